The label lists and the cloud sync fail silently. If a cloud template cannot be written to disk, nothing records it; the template just goes missing until a later list download asks for it again. The same goes for a server entry whose ID is unusable, a stale cloud label that cannot be deleted, a reply dropped after a user switch, an unreadable saved template list, label files skipped while loading, and an interrupted wait for loading.

Each of these should leave a line in the device log that names the file, user, template or version involved. Stale or missing labels can then be explained from a log. Behaviour must not change.

The class keeps two lists of label files and syncs the cloud one with a server. Almost every decision it makes on the way is invisible. Nothing in it writes to the log. Every failure path either returns quietly, skips with `continue`, or ignores a result.

When something looks wrong in the label list, such as a cloud template that never shows up or a stale label that keeps coming back, there is no trail to follow. The fix is to log at exactly the points where the code currently decides something without saying so. The file already uses the Android framework (`Context`, `TextUtils`, `Base64`), so `android.util.Log` with a class tag is the natural tool. It needs only one new import and one private constant.

The most important gap is in `downloadTemplate`. The code decodes `result.templateContent` and passes it straight to `FileUtils.writeBytes`. When that returns false, nothing happens: `templateVersionL` stays behind, no entry is added, and no listener hears anything. The existing comment explains that the next list download retries. But the next download happens only when the login reports a new version or the user forces a refresh, so the label can stay missing for a long time with no trace.

I will decode into a local `byte[]` before the `if`. Decoding already happens just before the write, so the order of operations and any exception from a bad Base64 string are unchanged. An `else` branch can then log the file name, the byte count and the version that stays pending. For example, a 2048-byte template A1 at version 3 that fails to write gives today a silent no-op. With the new code it gives an error line naming the file, "2048 bytes" and "version 3 stays pending". The success path is unchanged.

The user-switch checks in both server callbacks simply `return` when `userID` no longer equals `mUserID`. That is correct behaviour, but a reply discarded this way looks exactly like a reply that never arrived. A debug line in each, naming the template or list and the user it belonged to, separates the two. The early return at the top of `updateTemplateInfos`, when loginID or userID is empty, also gets a warning. `refreshCloudLabelsList` checks `LoginManager.isLoginCloud()` before calling it, so reaching that branch means the login state disagrees with itself. I will not log the loginID, since it is the session credential passed as a request parameter. The userID is only a folder name and is fine to log.

Inside the list reply, entries whose `templateID` is empty or not a plain file name are dropped with `continue`. Such a template never gets a local file, and the user sees a template that exists on the server but not in the app. A warning carrying the offending ID covers that. I keep the check itself exactly as it is.

After the reply is applied, stale labels are removed by calling `labelInfo.delete()` on each one the server no longer lists. `delete` returns the number of files it removed and only notifies the owner when that number is above zero. When it returns 0, the entry silently stays in the list and the user keeps seeing a label the server dropped. I will use the return value to count successful removals and to warn about each failed one.

Then I want one summary line for the sync: the list version, the user, how many valid IDs the server listed, how many are queued for download, and how many stale labels were removed. Take a server reply of version 8 listing A1 at version 3, where the local list has A1 at version 2 and a local file B2.wdfx also exists. Today the result shows only indirectly, through listener messages. With the new code the summary reads "updateTemplateInfos: template list version 8 for user 42: 1 listed, 1 to download, 1 removed", assuming 42 is the user's ID.

For the count of listed templates I use `templateIDs.size()` rather than the size of `templateInfos.items`. The type of `items` is probably a list, but the loop only shows it being iterated. `templateIDs` also counts only the IDs that passed the filter, and duplicates differing in case collapse into one, which is what the summary should show. The version is copied into a local under the lock, next to `mTemplateInfos = templateInfos`. `onLoginChanged` can later write `mTemplateInfos.version` on that same object from another thread, so reading it outside the lock would be a small race, even in a log line. The local is assigned on every path that reaches the summary, because the only other way out of the block is the early return.

In `onLoginChanged` there are three things worth recording. The first is the user switch itself. The second is a saved template list that exists as a folder but cannot be read: `Base.parse` returns null, the code falls back to an empty `TemplateInfos`, and from the outside that looks exactly like a brand-new user. The third is the decision to request the list because `version` and `versionL` differ, for example login version 8 against downloaded 7. That line goes inside the existing synchronized block, after the equality check, where both fields are already read under the lock. No second lock is needed and the returned value does not change. I will also amend the comment on the parse, which now describes a case that is logged and not merely tolerated.

`Labels.load` skips `.wdfx` files that fail to parse, so a damaged label file just disappears from the list. I will count and warn about each skipped file, and after loading write one debug line with the number loaded and skipped. That line is written only when a path is given, because a null path is the normal logged-out case and carries no information. The comment there is adjusted to say that skipped files are logged.

`waitAllReady` breaks out of its polling loop on any `Throwable` from `Thread.sleep`. Its callers then carry on as if loading were done while `sInitStage` may still be 1. A warning with the current stage and the throwable makes that early exit visible. I do not change the break itself.

I considered logging inside `Labels.onLabelChanged` for every add, change and remove. I rejected it. Those events already go to listeners through `piLabelChanged`, and the local list changes on every edit, which would flood the log without explaining any failure. I also leave `saveTemplateInfos` alone. The return type of `FileUtils.writeTextFile` is not used anywhere here, and I should not assume it reports failure. Only `writeBytes` is shown returning a boolean.

Nothing observable by callers changes. Every return value, message code, listener dispatch and file operation stays where it was. `EditorActivity`, `MainActivity`, `LoginManager` and the rest keep calling the same members with the same results. The only new member is the private tag, and the new import is `android.util.Log`.

For tests, the behaviour that matters is that the failure paths still behave as before: a failed write leaves `templateVersionL` unchanged and adds no entry, and a delete that removes nothing leaves the entry in the list. The existing `CloudLabelsTest` is left unchanged. Local JVM tests need the Android framework to be available or stubbed for `Log` calls to work. The existing tests probably already run that way, since the class uses `TextUtils` and `Base64` on the same paths, but that still has to be checked before relying on it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.syrovia.common.DzApplication;
 import com.syrovia.common.DzBitmap;
@@ -53,6 +54,10 @@
      * Preference key under which the full path of the label opened last is stored.
      */
     public static final String keyRecentOpened = "LabelsManager_RecentOpened";
+    /**
+     * Tag of the log lines written while loading the label lists and syncing the cloud list.
+     */
+    private static final String TAG = "LabelsManager";
 
     /**
      * Codes sent through Labels.piLabelChanged: the whole list was reloaded, or one file was
@@ -110,6 +115,7 @@
             try {
                 Thread.sleep(50);
             } catch (Throwable t) {
+                Log.w(TAG, "waitAllReady: wait ended early at init stage " + sInitStage, t);
                 break;
             }
         }
@@ -243,15 +249,22 @@
          */
         protected void load(String path) {
             List<LabelInfo> labels = new ArrayList<>();
-            // Only .wdfx files are listed, and files that fail to parse are skipped.
+            // Only .wdfx files are listed, and files that fail to parse are skipped and logged.
             List<String> files = path == null ? null : FileUtils.listFileNames(path, "*" + LabelInfo.extension);
+            int skipped = 0;
             if (files != null) {
                 for (String file : files) {
                     LabelInfo info = LabelInfo.parse(this, path + file);
                     if (info != null) {
                         labels.add(info);
-                    }
-                }
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "load: skipped unreadable label " + path + file);
+                    }
+                }
+            }
+            if (path != null) {
+                Log.d(TAG, "load: " + labels.size() + " labels from " + path + ", " + skipped + " skipped");
             }
             synchronized (DzApplication.lock) {
                 mPath = path;
@@ -369,11 +382,16 @@
                 mUserID = userID;
             }
             if (switched) {
+                Log.i(TAG, "onLoginChanged: cloud user switched to " + (TextUtils.isEmpty(userID) ? "none" : userID));
                 // Creates the user's folder if needed; logged out gives a null path, so the list
                 // and template infos are emptied.
                 String path = TextUtils.isEmpty(userID) ? null : FileUtils.ensureDir(StoragePaths.remoteDir + userID);
-                // A missing or unparsable list file leaves an empty TemplateInfos.
+                // A missing or unparsable list file leaves an empty TemplateInfos; it is logged so
+                // a damaged list can be told apart from a new user.
                 Template.TemplateInfos templateInfos = path == null ? null : Base.parse(FileUtils.readTextFile(path + fnTemplates), Template.TemplateInfos.class);
+                if (path != null && templateInfos == null) {
+                    Log.w(TAG, "onLoginChanged: no readable " + fnTemplates + " in " + path + ", starting with an empty template list");
+                }
                 synchronized (DzApplication.lock) {
                     mTemplateInfos = templateInfos == null ? new Template.TemplateInfos() : templateInfos;
                 }
@@ -395,6 +413,8 @@
                 if (StringUtils.equalsIgnoreCase(mTemplateInfos.version, mTemplateInfos.versionL)) {
                     return false;
                 }
+                Log.i(TAG, "onLoginChanged: template list version " + mTemplateInfos.version + " differs from downloaded "
+                        + mTemplateInfos.versionL + ", requesting the list");
             }
             // True means the request was sent; its result arrives later in the listener.
             updateTemplateInfos();
@@ -427,6 +447,7 @@
             final String loginID = LoginManager.getLoginID();
             final String userID = LoginManager.getLoginUserID();
             if (TextUtils.isEmpty(loginID) || TextUtils.isEmpty(userID)) {
+                Log.w(TAG, "updateTemplateInfos: no cloud login, template list not requested");
                 return;
             }
 
@@ -438,11 +459,13 @@
                     super.onSucceed(templateInfos);
 
                     String path;
+                    String version;
                     Map<String, String> templateIDs = new HashMap<>();
                     List<Template.TemplateInfo> downloads = new ArrayList<>();
                     synchronized (DzApplication.lock) {
                         // Drops the reply when another user logged in while the request ran.
                         if (!StringUtils.equalsNullSafe(userID, mUserID)) {
+                            Log.d(TAG, "updateTemplateInfos: dropped the template list of user " + userID + " after a user switch");
                             return;
                         }
                         path = mPath;
@@ -456,6 +479,7 @@
                             // The ID names a file in the user's folder, so only a plain file name
                             // is taken.
                             if (TextUtils.isEmpty(info.templateID) || !info.templateID.equals(FileUtils.getFileName(info.templateID))) {
+                                Log.w(TAG, "updateTemplateInfos: skipped template with unusable ID '" + info.templateID + "'");
                                 continue;
                             }
                             String templateID = StringUtils.toUpper(info.templateID);
@@ -477,16 +501,24 @@
                         // reports a different version.
                         templateInfos.versionL = templateInfos.version;
                         mTemplateInfos = templateInfos;
+                        version = templateInfos.version;
                     }
                     saveTemplateInfos();
 
                     // Works on a copy from getLabels, since each delete changes the list and sends
-                    // WhatLabelRemoved.
+                    // WhatLabelRemoved; a delete that removes no file leaves the entry and is logged.
+                    int removed = 0;
                     for (LabelInfo labelInfo : getLabels()) {
                         if (!templateIDs.containsKey(StringUtils.toUpper(FileUtils.getBaseName(labelInfo.fileName)))) {
-                            labelInfo.delete();
-                        }
-                    }
+                            if (labelInfo.delete() > 0) {
+                                removed++;
+                            } else {
+                                Log.w(TAG, "updateTemplateInfos: could not delete stale cloud label " + labelInfo.fileName);
+                            }
+                        }
+                    }
+                    Log.i(TAG, "updateTemplateInfos: template list version " + version + " for user " + userID + ": "
+                            + templateIDs.size() + " listed, " + downloads.size() + " to download, " + removed + " removed");
                     for (Template.TemplateInfo info : downloads) {
                         // One content request per new or changed template.
                         downloadTemplate(userID, loginID, info);
@@ -510,21 +542,26 @@
                     String fileName;
                     synchronized (DzApplication.lock) {
                         if (!StringUtils.equalsNullSafe(userID, mUserID)) {
+                            Log.d(TAG, "downloadTemplate: dropped template " + info.templateID + " of user " + userID + " after a user switch");
                             return;
                         }
                         // Written into the current user's folder as templateID.wdfx, the same name
                         // the list check looks for.
                         fileName = mPath + info.templateID + LabelInfo.extension;
                     }
-                    // When writing fails nothing is recorded, so templateVersionL stays behind and
-                    // the next list download requests this template again.
-                    if (FileUtils.writeBytes(fileName, Base64.decode(result.templateContent, Base64.DEFAULT), true)) {
+                    // When writing fails only a log line is left, so templateVersionL stays behind
+                    // and the next list download requests this template again.
+                    byte[] content = Base64.decode(result.templateContent, Base64.DEFAULT);
+                    if (FileUtils.writeBytes(fileName, content, true)) {
                         synchronized (DzApplication.lock) {
                             info.templateVersionL = info.templateVersion;
                         }
                         saveTemplateInfos();
                         // Adds or refreshes the entry and notifies listeners.
                         onLabelChanged(fileName);
+                    } else {
+                        Log.e(TAG, "downloadTemplate: could not write " + content.length + " bytes to " + fileName
+                                + ", version " + info.templateVersion + " stays pending");
                     }
                 }
             });
